In the news list, the audio button shows whether its row is the player's current track only through which icon it draws. Nothing in the row binding gives it spoken text, so someone using a screen reader cannot tell what the button is or which row the player is on. We want the button announced as a button, with wording that separates the current track from the other rows and a hint that activating it plays the list from that row. The wording must follow the icon whenever playback changes. Icons, visibility and click behaviour stay as they are.

The audio button on a news row is an ImageView, and the only thing the binding says about it is which drawable it holds. When the shared player stands on this row's item it gets ic_playing_red, otherwise ic_play_gray, and the KEY_AGING_VERSION preference swaps either one for its 3x counterpart. That is enough for someone who looks at the list. It is nothing at all for someone who listens to it, because a drawable resource carries no words a screen reader can read.

The gap sits in the visible branch of setAudioPlayButtonState. The icon is chosen there, a click listener is attached right after, and no content description is set on the way. The listener makes the view clickable, so TalkBack will normally stop on it as an element of its own, apart from the row. The user then lands on an unlabelled image, once per row. A layout may carry a fixed description, which I still have to check, but a fixed one cannot say which row is the current track.

I want three things spoken: what the control is, which state it is in, and what activating it does. The state belongs in the content description, since that is the part that changes. The role and the click hint are the same on every row, so they belong in an accessibility delegate that holds no state and can be shared by all rows as a static field.

The wording of the state needs some care. The present condition checks that the play list is not empty, that the play position lies inside it and that the ids match. It never asks whether sound is coming out, so a paused player probably keeps the red icon as well. Saying "now playing" would promise more than the code knows. I use "Audio, current track" for that row and "Play audio" for the others, which are both true in exactly the cases where the matching icon is drawn.

The hint follows from the listener. It calls playNewsList with the adapter's items and this row's position, so a tap starts the whole list from here and not just one story. A bare "double tap to activate" hides that. With a labelled click action, TalkBack can finish its own phrase with "play the list from here". The label describes what the listener does, so I put a remark beside the first listener asking that the two be kept in step.

Today the icon is set in three separate places: the matching id, the non-matching id and the fallback when there is no usable player position. Adding a description next to each would mean three pairs that have to agree, and the first later change to one of them could leave the picture and the words telling different stories. I would rather reduce the question to one boolean and set icon and text together from it. So the player check becomes isCurrentAudioTrack, and showAudioButtonState turns its answer into everything the user sees or hears.

Take a player whose list holds the ids "a1", "b2" and "c3", with play position 1 and the aging preference off. The row for "b2" gets ic_playing_red under the present lines and nothing to read out. Under the new lines it gets the same ic_playing_red plus "Audio, current track". The row for "c3" gets ic_play_gray today, again without words; it keeps ic_play_gray and gains "Play audio".

The boundaries have to survive the move. With the same three entries, a play position of 3 fails the present test because 3 is not less than 3, and the fallback draws the gray icon. In the new method the position is rejected when it is below 0 or at least the list size, so 3 returns false and the row is gray with "Play audio". Position -1 goes the same way, and so do a null player, an empty list and a null entry at the current position. The comparison of ids stays with TextUtils.equals, so its treatment of equal or null ids does not shift either.

With the aging preference on, the icons become ic_playing_red_3x and ic_play_gray_3x exactly as before. The words do not depend on that preference, since a larger picture does not mean anything different. The preference is still read on each bind, under the same key and with the same false default.

Recycled rows are the usual trap for text like this. A holder that showed the current track may be rebound to another story, and stale words would then be worse than none. Both branches of showAudioButtonState set a description, so every visible button is labelled afresh on every bind. The paths that set the button to GONE need nothing extra: a gone view is not offered to the screen reader, and it is relabelled before it can be read again, because the visible path always runs through the new method.

Playback changes arrive as AUDIO_PLAY_CHANGE_PAYLOAD, and that branch calls setAudioPlayButtonState for the row. Because the description is set in the same call as the icon, a partial refresh updates both, and no further payload is needed. When the text really changes, the platform notifies accessibility services itself. I decided against a live region on the button: the row losing the track and the row gaining it would both speak, over audio the user is trying to hear.

The labelled action uses AccessibilityAction, which exists from API 21. I do not know the minimum level this app supports, so the call sits behind a version check; on an older device the role and the description still work and only the custom hint is missing. Adding an action with the click id replaces the plain click action that the platform put there, so the user does not meet two. Reporting the Button class name affects only the accessibility node, not how the view is drawn.

String resources would be the more usual home for the three texts, and they should move there once they are translated. I keep them as constants at the top of the class so that the change stays self-contained, and it still has to be checked which language the rest of the interface speaks. As for subclasses, NewsNRRPicHolder has its own setAudioPlayButtonState. Its rows get the wording only if that method calls the base one, which also needs a look. The method's signature does not change, so nothing there has to be touched for it to compile.

A test should bind a row against a player at a known position and pin the description for the matching id, for another id, for position -1 and for a position equal to the list size. It should then send the audio payload after moving the player and expect both affected rows to swap their words along with their icons. Rebinding one holder from the current track to another story guards against stale text. Finally, the button's accessibility node should report the Button class and, from API 21, a single click action labelled "play the list from here".

@@ -4,13 +4,18 @@
  * that it runs the shared steps: adapter-specific views, the subscribe header, the
  * share/comment/praise bar, the audio button and the video button position. Subclasses supply the
  * per-kind binding, while bindNewLive, bindTvRadioProgram and resetView are empty by default.
+ * The audio button tells its state twice, by icon and by spoken text for screen readers, and both
+ * are always set together.
  * bindDataPayloads handles partial refreshes, so a change in audio playback or a title update
  * redraws only the view it affects.
  */
 package com.dravator.basic.core.holder;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import cn.eltetor.AppFeatureSwitches;
@@ -29,6 +34,31 @@
 import java.util.List;
 
 public abstract class NewsViewHolder extends NewsCardViewHolder {
+
+    // Spoken for the row the shared player stands on. The player may be paused there, so the text
+    // names the track as current and does not claim that it is sounding.
+    private static final String AUDIO_CURRENT_TEXT = "Audio, current track";
+
+    // Spoken for every other row that shows the audio button.
+    private static final String AUDIO_IDLE_TEXT = "Play audio";
+
+    // Completes the screen reader's own hint, as in "double tap to play the list from here".
+    private static final String AUDIO_CLICK_LABEL = "play the list from here";
+
+    // Presents the audio image as a button and names its click action. It keeps no state, so all
+    // rows share this one instance.
+    private static final View.AccessibilityDelegate AUDIO_BUTTON_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            // Labelled actions exist from API 21. Older devices keep the plain click action.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, AUDIO_CLICK_LABEL));
+            }
+        }
+    };
 
     public NewsViewHolder(NewsListAdapter adapter) {
         super(adapter);
@@ -86,32 +116,12 @@
                 ivPlayNews.setVisibility(View.GONE);
             } else {
                 ivPlayNews.setVisibility(View.VISIBLE);
-                final ListAudioPlayer audioPlayer = AudioPlayerManager.getInstance().getAudioPlayer();
-                int playIcon = R.drawable.ic_playing_red;
-                int stopIcon = R.drawable.ic_play_gray;
-                // The KEY_AGING_VERSION preference swaps in the 3x icon set.
-                if (SpUtils.getBoolean(holder.mContext, "KEY_AGING_VERSION", false)) {
-                    playIcon = R.drawable.ic_playing_red_3x;
-                    stopIcon = R.drawable.ic_play_gray_3x;
-                }
-                // The playing icon is used only when the shared player has a valid position in a
-                // non-empty play list and that track's id equals this item's id. Every other case
-                // shows the stop icon.
-                if (audioPlayer != null && !audioPlayer.getPlayList().isEmpty()
-                        && audioPlayer.getPlayPosition() >= 0 && audioPlayer.getPlayPosition() < audioPlayer.getPlayList().size()) {
-                    NewsItemBean newsItemBeanPlay = audioPlayer.getPlayList().get(audioPlayer.getPlayPosition());
-                    if (newsItemBeanPlay != null
-                            && TextUtils.equals(newsItemBeanPlay.getId(), item.getId())) {
-                        ivPlayNews.setImageResource(playIcon);
-                    } else {
-                        ivPlayNews.setImageResource(stopIcon);
-                    }
-                } else {
-                    ivPlayNews.setImageResource(stopIcon);
-                }
+                // Icon and spoken text both follow from this one answer.
+                showAudioButtonState(holder, ivPlayNews, isCurrentAudioTrack(item));
                 if (isIntroduceAudio) {
                     // Clicking starts playback of the adapter's whole item list from this row's
-                    // position, at the adapter's text size.
+                    // position, at the adapter's text size. AUDIO_CLICK_LABEL says the same to
+                    // screen reader users, so keep the two in step.
                     ivPlayNews.setOnClickListener(v -> AudioPlayerManager.getInstance().playNewsList((BaseActivity) holder.mContext, getAdapter().getTextSize(), ((NewsListAdapter) getAdapter()).getItems(), position));
                 } else {
                     holder.getView(R.id.iv_play_news).setOnClickListener(v -> {
@@ -126,6 +136,38 @@
         } else {
             ivPlayNews.setVisibility(View.GONE);
         }
+    }
+
+    // True only when the shared player has a valid position in a non-empty play list and that
+    // track's id equals this item's id.
+    private boolean isCurrentAudioTrack(NewsItemBean item) {
+        final ListAudioPlayer audioPlayer = AudioPlayerManager.getInstance().getAudioPlayer();
+        if (audioPlayer == null || audioPlayer.getPlayList().isEmpty()) {
+            return false;
+        }
+        int playPosition = audioPlayer.getPlayPosition();
+        if (playPosition < 0 || playPosition >= audioPlayer.getPlayList().size()) {
+            return false;
+        }
+        NewsItemBean newsItemBeanPlay = audioPlayer.getPlayList().get(playPosition);
+        return newsItemBeanPlay != null
+                && TextUtils.equals(newsItemBeanPlay.getId(), item.getId());
+    }
+
+    // Sets everything that tells the user the state of a visible audio button. Both branches set
+    // the spoken text, so a recycled row never keeps the words of its previous item.
+    private void showAudioButtonState(XYBaseViewHolder holder, ImageView ivPlayNews, boolean isCurrent) {
+        // The KEY_AGING_VERSION preference swaps in the 3x icon set. The spoken text is the same
+        // for both sets.
+        boolean isAgingVersion = SpUtils.getBoolean(holder.mContext, "KEY_AGING_VERSION", false);
+        if (isCurrent) {
+            ivPlayNews.setImageResource(isAgingVersion ? R.drawable.ic_playing_red_3x : R.drawable.ic_playing_red);
+            ivPlayNews.setContentDescription(AUDIO_CURRENT_TEXT);
+        } else {
+            ivPlayNews.setImageResource(isAgingVersion ? R.drawable.ic_play_gray_3x : R.drawable.ic_play_gray);
+            ivPlayNews.setContentDescription(AUDIO_IDLE_TEXT);
+        }
+        ivPlayNews.setAccessibilityDelegate(AUDIO_BUTTON_DELEGATE);
     }
 
     @Override
@@ -192,6 +234,7 @@
             for (Object o : payloads) {
                 if (o instanceof String) {
                     if (TextUtils.equals((String) o, NewsListAdapter.AUDIO_PLAY_CHANGE_PAYLOAD)) {
+                        // Refreshes the button's spoken text along with its icon.
                         setAudioPlayButtonState(holder, item, position);
                     }
                 } else if (o instanceof Integer) {
